A warning stores its date and times as digits packed into an int and two longs. Any screen that wants a real date has to know the digit layout and parse it itself, and an unreviewed warning, whose review time is 0, has to be caught separately each time. Let a warning give its error date, its error time and its review time as Date values, in the device's time zone, with null where the stored number holds no full date or time. That makes comparing, sorting and measuring warnings safe. The existing numeric getters and setters must keep working exactly as they do now.

The bean keeps three moments as plain numbers: errorDate is an int, errorTime a long and reviewTime a long. The comment above the first says only that the date and the time are two fields rather than one timestamp. It gives the Java types but not the meaning of the digits, and that is the part a caller needs.

The layout is known elsewhere in the program. The details screen parses the error date with the pattern yyyyMMdd and the English locale, and the list adapter converts both the error time and the review time from yyyyMMddHHmmss. So each consumer carries its own copy of a fact that belongs to this class, and each new consumer has to find it out again.

The word "time" on a long makes this worse, because in Java a long called a time is usually milliseconds since the epoch. Here it is not, and nothing in the type or the field comment warns about it. Passing errorTime to new Date(long) compiles without complaint and yields a date centuries away from the right one.

Arithmetic goes wrong just as quietly. Take an errorTime of 20240305173000 and a reviewTime of 20240305180000, which is half an hour later on the same evening. Subtracting the raw numbers gives 7000, which is neither seconds nor milliseconds nor anything else useful. With both values turned into Date objects, the difference of their getTime() results is 1800000 milliseconds, which is the real thirty minutes.

The other awkward value is 0. The comment on reviewTime already says that an unreviewed warning reads 0 there and sends the caller to reviewStatus. That advice is still right for deciding whether a review happened, but it does not help code that only wants the moment and would otherwise push a lone "0" through a date pattern. For that code null is the honest answer, so a reviewTime of 0 gives null from the new method, while getReviewTime() still returns 0.

I want three methods, one for each stored number, all resting on a single private helper that takes the value and its pattern. The two patterns become private constants with a comment that states the layout once. The int widens to long when it is passed in, so the helper needs no second version. For an errorDate of 20240305 the result is the start of 5 March 2024 in the device's zone; today that int is all the class can offer.

I considered changing the fields themselves to Date, or changing what the getters return. Both would break callers that join the numbers into strings or compare them with 0, and the response parser sets the error date from getInt and the error time from getLong. Keeping the numbers as the stored truth and deriving dates on request leaves all of that alone. It also means that there is no second copy of the value to keep in step when a setter runs.

The names start with "to" rather than "get". In a bean, a getter suggests a stored property, and tools that discover properties through getters would pick up three more of them. I have not checked whether any such tool is used on this class, but the name costs nothing and says correctly that the value is a conversion. It also avoids something like getErrorDateAsDate, which reads badly beside getErrorDate.

The helper turns away anything that is zero or negative, and anything whose digit count differs from the length of its pattern. Both patterns have one letter per digit, so the lengths can be compared directly: eight for a date, fourteen for a date with time. This matters because the last field of a SimpleDateFormat pattern may take in surplus digits, so an overlong number could otherwise come back as a plausible but wrong moment. A number that is too short, such as 20240305 in errorTime, gives null rather than a guess at midnight.

I leave the parser lenient, which is the SimpleDateFormat default and therefore how the details screen's own parse probably behaves. The consequence is that an impossible day rolls over: 20240230 becomes 1 March 2024. Strict parsing would refuse that, but it would also refuse a wall-clock time that falls in a daylight-saving gap of the device's zone, and such a time can be perfectly valid where the punch was made. Losing a real warning's time seems worse to me than rolling over a date that the server should never send.

The zone is the device's default, because the digits carry no zone and the details screen sets none when it parses the error date. This is a limit and not a solution: if the site and the phone are in different zones, the Date stands for the same wall-clock reading on the phone, not the same instant. The comments on the methods should say so, so that nobody takes the result for a universal instant. A formatter in the same default zone prints the original digits back, outside those gaps.

SimpleDateFormat is not safe to share between threads, so the helper creates one for each call instead of holding a static instance. A warning has only three such values, so the cost should be small. ParseException is checked and has to be handled somewhere; since null already means "no usable date", the helper returns null there too, and callers are not made to write a catch block each.

The header says that the class holds no logic, and that stops being true, so it has to describe the conversions as well. The comments on errorDate and reviewTime should state the digit layout and point to the matching method. One point needs checking: the class is Serializable, and I see no declared serialVersionUID beside the first fields, so new public methods probably change the computed one. That is harmless for objects passed between screens of one build, but it would matter if instances are written to disk and read back after an update.

Tests should fix the default time zone and then check each method with one good value, comparing against a Calendar built from the same parts. They should cover 0 for all three fields, a fourteen-digit field that holds only eight digits, a fifteen-digit errorTime, and the rollover of 20240230, so that leniency stays a deliberate choice. The half-hour difference above makes a good readable case. Finally, a test should confirm that the numeric getters still return exactly what was set after the conversions have been called.

@@ -1,18 +1,37 @@
 /*
  * Serializable bean for one timecard warning: where it arose (timecard, person, shift, punch,
  * unit, department), what it is (category, code, type, date, time), and its review (status,
- * reason, time, reviewer). It holds no logic; each field has a plain getter and setter. Numeric
- * fields read 0 when the source omits them, and String fields read null.
+ * reason, time, reviewer). Each field has a plain getter and setter. Numeric fields read 0 when
+ * the source omits them, and String fields read null.
+ *
+ * The date and the two times are stored as packed digits, just as the source sends them. The only
+ * logic here is their conversion to Date values: toErrorDate, toErrorDateTime and
+ * toReviewDateTime. These derive their result on each call and never change the stored numbers.
  */
 package com.valmeza.android.rws.ess.timecard.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A warning (timecard error) and its review.
  */
 public class WarningData implements Serializable {
 
+	/**
+	 * Digit layout of errorDate. Each letter stands for one digit, so the pattern is exactly as
+	 * long as a complete value.
+	 */
+	private static final String DATE_DIGITS = "yyyyMMdd";
+	/**
+	 * Digit layout of errorTime and reviewTime, again with one letter for each digit. These are
+	 * not milliseconds, so they must not be subtracted or passed to new Date(long).
+	 */
+	private static final String DATE_TIME_DIGITS = "yyyyMMddHHmmss";
+
 	private int timecardId;
 	/**
 	 * An int here, while TimecardData.personId is a String, so the two must be converted before
@@ -36,7 +55,9 @@
 	private String errorCode;
 	private String errorType;
 	/**
-	 * The date is an int and the time a long, kept as two fields rather than one timestamp.
+	 * The date is an int and the time a long, kept as two fields rather than one timestamp. The
+	 * date holds the digits yyyyMMdd; the time holds yyyyMMddHHmmss, so it carries a date of its
+	 * own. Use toErrorDate and toErrorDateTime to compare them or to calculate with them.
 	 */
 	private int errorDate;
 	private long errorTime;
@@ -47,8 +68,9 @@
 	private String reviewStatus;
 	private String reviewReason;
 	/**
-	 * A primitive long, so an unreviewed warning reads 0 here rather than null; check reviewStatus
-	 * to tell reviewed from not.
+	 * A primitive long holding the digits yyyyMMddHHmmss, so an unreviewed warning reads 0 here
+	 * rather than null; check reviewStatus to tell reviewed from not. toReviewDateTime gives null
+	 * for that 0.
 	 */
 	private long reviewTime;
 	private String reviewerId;
@@ -158,6 +180,25 @@
 		this.errorTime = errorTime;
 	}
 
+	/**
+	 * The day the warning arose, as the start of that day in the device's time zone.
+	 *
+	 * @return the day, or null when errorDate does not hold a full date
+	 */
+	public Date toErrorDate() {
+		return parseDigits(errorDate, DATE_DIGITS);
+	}
+
+	/**
+	 * The moment the warning arose. The digits name no time zone, so they are read as wall-clock
+	 * time in the device's time zone.
+	 *
+	 * @return the moment, or null when errorTime does not hold a full date and time
+	 */
+	public Date toErrorDateTime() {
+		return parseDigits(errorTime, DATE_TIME_DIGITS);
+	}
+
 	public int getTxnTypeId() {
 		return txnTypeId;
 	}
@@ -214,6 +255,34 @@
 		this.reviewTime = reviewTime;
 	}
 
+	/**
+	 * The moment the warning was reviewed, read as wall-clock time in the device's time zone like
+	 * toErrorDateTime, so the two can be compared.
+	 *
+	 * @return the moment, or null when reviewTime does not hold a full date and time, as for a
+	 *         warning that is not reviewed yet
+	 */
+	public Date toReviewDateTime() {
+		return parseDigits(reviewTime, DATE_TIME_DIGITS);
+	}
+
+	/**
+	 * Reads packed digits by a pattern that has one letter for each digit. A value with too few or
+	 * too many digits gives null. Parsing is lenient, so a day past the end of its month rolls
+	 * over into the next one, and a time skipped by daylight saving is still accepted.
+	 */
+	private static Date parseDigits(long value, String pattern) {
+		String digits = String.valueOf(value);
+		if (value <= 0 || digits.length() != pattern.length()) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(digits);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getReviewerId() {
 		return reviewerId;
 	}
